When several elements are selected in the configuration tree, the right-hand side shows only the fixed text "Multiple selection". In a large tree with scrolled or nested folders, users cannot tell how many elements are selected, or which ones, before they act on all of them. The multi-selection view should state the number of elements and list them in tree order, with the names and icons the tree uses. From that list it should be possible to narrow the tree selection to one element, also by double click or Enter, or to take one element out of the selection.

The multi-selection card is built in addCards with a call to addCard that passes the literal "Multiple selection". showMultiSelection then only sets currentEditor to null and flips the card layout to that card. So the whole content side is spent on two words that are the same for two selected elements and for two hundred.

That is a real gap, because a multi-selection exists to do something to all its members at once, most likely deleting, cutting or copying from the toolbar. If part of the selection has scrolled out of view, the user has to scroll through the tree to find out what would be affected. The card has the room to answer that, and the tree already knows the answer.

The information I need is the tree's own selection. The accelerator code passes tree.getTree() on as a Swing component, and given its name and its role it is almost certainly a JTree. That gives me getSelectionPaths, getRowForPath, the cell renderer and the selection setters without asking anything new of the tree panel.

The obvious place to fill the list would be showMultiSelection, since the tree panel calls it when it finds several elements selected. I prefer not to depend on that call arriving for every single change, say from four elements to three, because I would have to check the tree panel's conditions for it. I would also have to empty the list on every path that leaves the card, including cards that subclasses show themselves.

Instead I register a selection listener on the tree right after createTree returns in createComponents, and let updateSelectionOverview rebuild the list from the tree each time. The list then has one source of truth, and showMultiSelection keeps its body and only gains a comment. The order of listeners does not matter, as both run within the same selection event, before anything is painted.

With fewer than two selected paths the method leaves the list empty and puts the plain heading back. This also means that the hidden card does not hold on to paths of nodes once the selection is cleared. It is also the state before the first selection, so if the card were ever shown without a real multi-selection, it would still carry the present text.

Take a user who clicks row 7 and then control-clicks rows 2 and 4. Under the present lines the card reads "Multiple selection" and nothing else. Under the new ones the heading reads "Multiple selection (3 elements)" and the list shows the elements of rows 2, 4 and 7 in that order, because I sort the paths by getRowForPath. The selection order would reflect the clicks, which makes comparing the list with the tree harder.

The names should look like those in the tree. Calling toString on the nodes might give something different from what the tree paints, so I ask the tree's cell renderer for its component and read text and icon from it when it is a JLabel. If the tree uses some other component, the text falls back to the node's string form and there is no icon. I do not return the tree's component itself, since its selection colours belong to the tree and may not suit a list, so a DefaultListCellRenderer subclass paints the row.

Two elements in different folders can easily share a name. I give each row a tooltip with the full path, joined by " / ", and leave out the root when the tree does not show it. An element called Launcher in a folder Tools then reads "Tools / Launcher". Putting the path into the row itself would make the rows long, and the content side may be only a few hundred pixels wide.

A list that can only be read would still send the user back to the tree to correct a mistake, so I add two actions. "Select only" makes the highlighted element the sole tree selection, scrolls to it and moves the focus to the tree; the existing selection handling then probably brings up its editor, as it does for a click. "Deselect" takes the element out of the selection and leaves the rest alone. Neither touches the configuration, so markModified is not involved.

Double click and Enter both do what "Select only" does. For the mouse I check that the point lies within the cell bounds, because locationToIndex returns the nearest row even for a click in the empty area below the last one. Enter is registered in createAccelerators, and the comment there has to change because it says that only a MenuButton gets a shortcut. I deliberately bind nothing to the Delete key, since in this view people will expect it to delete elements.

Deselecting needs some care, as the tree listener rebuilds the list in the middle of it and the highlight is lost. I remember the index first and restore it afterwards, limited to the last row. With rows 2, 4 and 7 listed and the middle one removed, the index stays 1 and row 7 is highlighted. Removing that as well leaves one element selected, the list is empty, and the focus goes to the tree. In the other case I focus the list explicitly, because the button is briefly disabled during the rebuild and would pass the focus on.

For other code little changes. The card keeps its name, showMultiSelection keeps its signature, and the no-selection card still goes through addCard and is still the one shown at first. The model, list and heading are created as final fields, so a subclass that overrides addCards or createComponents in its own way does not run into an unset component. The component editor has its own createComponents, and it should be checked that it calls the inherited one, or its list would stay empty.

A test should build a small subclass with a tree of a few nodes in folders, select three out of order, and check the heading and the order of the list. It should then deselect the middle one and expect two entries with the second highlighted, and deselect again and expect an empty list with the plain heading. Selecting just one listed element should leave exactly that path selected in the tree, and a double click below the last row should leave the tree selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a split view with a configuration tree and its toolbar on the left and a card panel on
- * the right. The card panel shows an editor, a no-selection message or a multi-selection message.
+ * the right. The card panel shows an editor, a no-selection message or, for a multi-selection, an
+ * overview of the selected elements that follows the tree selection and can narrow it.
  * Subclasses supply the tree, the no-selection message and how selected nodes populate the
  * content. buildUI must be called once to create the tree, button and cards before any other
  * method touches them. The panel tracks the editor currently shown so that switching, flushing or
@@ -21,16 +22,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,12 +62,19 @@
     private final static Dimension CONTENT_SIZE = new Dimension(300, 300);
     private static final String NO_SELECTION_CARD = "noSelection";
     private static final String MULTI_SELECTION_CARD = "multiSelection";
+    private static final String MULTI_SELECTION_MESSAGE = "Multiple selection";
 
     private T tree;
     private JButton newContentButton;
     private JPanel cardPanel;
     private CardLayout cardLayout;
     /**
+     * Selected tree paths in tree order; empty unless at least two elements are selected.
+     */
+    private final DefaultListModel<TreePath> selectedPaths = new DefaultListModel<>();
+    private final JList<TreePath> selectionList = new JList<>(selectedPaths);
+    private final JLabel selectionLabel = new JLabel(MULTI_SELECTION_MESSAGE);
+    /**
      * Editor for the currently shown object; null while the no-selection or multi-selection card
      * is visible.
      */
@@ -108,6 +130,10 @@
     public void onObjectSelected(C object) {
     }
 
+    /**
+     * Only switches the card. The list on it is kept up to date by the selection listener that
+     * createComponents adds to the tree.
+     */
     public void showMultiSelection() {
         currentEditor = null;
         cardLayout.show(cardPanel, MULTI_SELECTION_CARD);
@@ -193,6 +219,7 @@
         // The tree must exist first because createNewContentButton builds the button from the
         // tree's new-content action.
         tree = createTree();
+        tree.getTree().addTreeSelectionListener(e -> updateSelectionOverview());
 
         newContentButton = createNewContentButton();
         newContentButton.setName(NEW_CONTENT_BUTTON_NAME);
@@ -205,10 +232,14 @@
     }
 
     /**
-     * Only a MenuButton gets a keyboard shortcut: while the tree has focus, the new-content
-     * accelerator sets the button model's pressed state, as a mouse press would.
+     * Enter in the list of selected elements does the same as a double click. The new-content
+     * button gets a keyboard shortcut only if it is a MenuButton: while the tree has focus, the
+     * new-content accelerator sets the button model's pressed state, as a mouse press would.
      */
     protected void createAccelerators() {
+        selectionList.registerKeyboardAction(e -> selectListedElement(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
         if (newContentButton instanceof MenuButton) {
             ActionBindings.registerAction(JComponent.WHEN_FOCUSED, tree.getTree(), new AbstractAction() {
                 {
@@ -269,11 +300,11 @@
     }
 
     /**
-     * The no-selection card is shown initially; the multi-selection text is fixed while the
-     * no-selection text comes from the subclass.
+     * The no-selection card is shown initially; the multi-selection card lists the selected
+     * elements while the no-selection text comes from the subclass.
      */
     protected void addCards() {
-        addCard(MULTI_SELECTION_CARD, "Multiple selection");
+        cardPanel.add(createMultiSelectionCard(), MULTI_SELECTION_CARD);
         addCard(NO_SELECTION_CARD, getNoSelectionMessage());
         cardLayout.show(cardPanel, NO_SELECTION_CARD);
     }
@@ -286,6 +317,53 @@
         cardPanel.add(panel, name);
     }
 
+    /**
+     * Heading, scrollable list of the selected elements and two buttons that change the tree
+     * selection. The buttons are enabled only while an element is highlighted in the list.
+     */
+    private JPanel createMultiSelectionCard() {
+        selectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectionList.setCellRenderer(new SelectedElementRenderer());
+        selectionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    // locationToIndex returns the closest row, even for a click below the last one.
+                    int index = selectionList.locationToIndex(e.getPoint());
+                    if (index >= 0 && selectionList.getCellBounds(index, index).contains(e.getPoint())) {
+                        selectListedElement();
+                    }
+                }
+            }
+        });
+
+        JButton selectOnlyButton = new JButton("Select only");
+        selectOnlyButton.setToolTipText("Select only this element in the tree");
+        selectOnlyButton.setEnabled(false);
+        selectOnlyButton.addActionListener(e -> selectListedElement());
+
+        JButton deselectButton = new JButton("Deselect");
+        deselectButton.setToolTipText("Remove this element from the selection in the tree");
+        deselectButton.setEnabled(false);
+        deselectButton.addActionListener(e -> deselectListedElement());
+
+        selectionList.addListSelectionListener(e -> {
+            boolean highlighted = !selectionList.isSelectionEmpty();
+            selectOnlyButton.setEnabled(highlighted);
+            deselectButton.setEnabled(highlighted);
+        });
+
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        buttonPanel.add(selectOnlyButton);
+        buttonPanel.add(deselectButton);
+
+        JPanel panel = new JPanel(new MigLayout("insets dialog, wrap 1", "[grow, fill]", "[][grow, fill][]"));
+        panel.add(selectionLabel);
+        panel.add(new JScrollPane(selectionList));
+        panel.add(buttonPanel);
+        return panel;
+    }
+
     public void markModified() {
         if (changeListener != null) {
             changeListener.modified();
@@ -305,4 +383,109 @@
             currentEditor.createContent();
         }
     }
+
+    // --------------------------------------------------------------
+    // Multi-selection overview
+    // --------------------------------------------------------------
+
+    /**
+     * Rebuilds the list from the tree selection. The paths are sorted by row, because the tree
+     * reports them in the order in which they were selected.
+     */
+    private void updateSelectionOverview() {
+        selectedPaths.clear();
+        JTree configTree = tree.getTree();
+        TreePath[] paths = configTree.getSelectionPaths();
+        if (paths == null || paths.length < 2) {
+            selectionLabel.setText(MULTI_SELECTION_MESSAGE);
+            return;
+        }
+        Arrays.sort(paths, Comparator.comparingInt(configTree::getRowForPath));
+        for (TreePath path : paths) {
+            selectedPaths.addElement(path);
+        }
+        selectionLabel.setText(MULTI_SELECTION_MESSAGE + " (" + paths.length + " elements)");
+    }
+
+    /**
+     * Makes the highlighted element the only selected one in the tree.
+     */
+    private void selectListedElement() {
+        TreePath path = selectionList.getSelectedValue();
+        if (path != null) {
+            JTree configTree = tree.getTree();
+            configTree.setSelectionPath(path);
+            configTree.scrollPathToVisible(path);
+            configTree.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Takes the highlighted element out of the tree selection. The tree's selection event rebuilds
+     * the list, so the highlight is restored afterwards to allow several removals in a row.
+     */
+    private void deselectListedElement() {
+        TreePath path = selectionList.getSelectedValue();
+        if (path == null) {
+            return;
+        }
+        int index = selectionList.getSelectedIndex();
+        JTree configTree = tree.getTree();
+        configTree.removeSelectionPath(path);
+        if (selectedPaths.isEmpty()) {
+            configTree.requestFocusInWindow();
+        } else {
+            int newIndex = Math.min(index, selectedPaths.size() - 1);
+            selectionList.setSelectedIndex(newIndex);
+            selectionList.ensureIndexIsVisible(newIndex);
+            selectionList.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The component is shared with the tree, so callers may only read from it.
+     */
+    private Component getTreeCell(TreePath path) {
+        JTree configTree = tree.getTree();
+        Object node = path.getLastPathComponent();
+        return configTree.getCellRenderer().getTreeCellRendererComponent(configTree, node, false,
+            configTree.isExpanded(path), configTree.getModel().isLeaf(node), configTree.getRowForPath(path), false);
+    }
+
+    private String getElementText(TreePath path) {
+        Component treeCell = getTreeCell(path);
+        if (treeCell instanceof JLabel) {
+            return ((JLabel)treeCell).getText();
+        }
+        return String.valueOf(path.getLastPathComponent());
+    }
+
+    /**
+     * Names from the topmost visible ancestor down to the element itself.
+     */
+    private String getElementPath(TreePath path) {
+        TreePath parent = path.getParentPath();
+        if (parent == null || (parent.getParentPath() == null && !tree.getTree().isRootVisible())) {
+            return getElementText(path);
+        }
+        return getElementPath(parent) + " / " + getElementText(path);
+    }
+
+    /**
+     * Shows text and icon as in the tree, but with the colors of the list. The tool tip tells apart
+     * elements that have the same name in different folders.
+     */
+    private class SelectedElementRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            TreePath path = (TreePath)value;
+            Component treeCell = getTreeCell(path);
+            setIcon(treeCell instanceof JLabel ? ((JLabel)treeCell).getIcon() : null);
+            setText(getElementText(path));
+            setToolTipText(getElementPath(path));
+            return this;
+        }
+    }
 }
